When the device is offline, the favorites screen stops without a word. Opening it signed in shows nothing new, and scrolling to the end of the loaded games asks for nothing. If the connection drops right after sign-in, the user is never registered with the backend. Nothing resumes by itself when the network returns.

Tell the user once that there is no connection. When it comes back, continue automatically: finish an interrupted registration first, even if the screen was recreated meanwhile, then load the favorites. Logging out or leaving the screen must end the waiting.

Both backend entry points of this fragment give up quietly when there is no network. In doLoginBackEnd, a false result from NetworkUtil.isNetworkConnected leads to a bare return before showProgress. In getFavorites, the same check is joined with the firebaseUser == null test, and that branch also only returns. Neither path records that work was wanted, so nothing can pick it up later.

For getFavorites this means that a user who opens the screen offline sees an unchanged list, with no hint of the reason. Another call is needed to try again, and the return of the network does not make one. The cause is simply that the fragment asks about connectivity at one moment and never listens for a change.

The doLoginBackEnd case is worse, because the work it drops is not repeated by a later load. Firebase already has a current user at that point, so getFavorites passes its own firebaseUser check as soon as the network is back. It then asks for favorites although the backend registration has never been sent. A lost registration therefore has to be remembered separately from a lost page.

I want the fragment to wait for the network and then continue. The platform offers this through ConnectivityManager.registerNetworkCallback, so I need no polling and no new dependency. A retry button would be the obvious alternative, but it needs a layout change and still leaves the work to the user. A timer that calls getFavorites repeatedly would wake the device for nothing while it stays offline.

The waiting itself is one nullable field, networkCallback, which is non-null only while a callback is registered. waitForNetwork returns immediately when the field is already set. That matters because getFavorites can be called many times while offline, and each call would otherwise register another callback and show another Toast. With the guard, the user gets one message for each period of waiting.

The interrupted registration is a boolean, loginPending. doLoginBackEnd sets it in the offline branch and clears it once the network check has passed. getFavorites looks at it after its own network check and hands over to doLoginBackEnd instead of loading. I put the decision there and not only in the callback, so that every caller of getFavorites respects the order of registration first and favorites second. The two functions cannot call each other endlessly, because doLoginBackEnd either clears the flag or returns offline.

The callback does not arrive on the main thread, while getFavorites touches views and the adapter. loadAfterReconnect therefore goes through activity?.runOnUiThread. By the time that block runs, the wait may already be over, so it compares networkCallback with the callback that posted it. A stale event from an earlier wait then does nothing.

There is a timing risk with onAvailable alone. It can arrive slightly before NetworkUtil reports the device as connected, in which case getFavorites would see offline again and the single event would be spent. I therefore react to onCapabilitiesChanged as well, and I keep the callback registered until the check really passes. Repeated events are cheap while offline, because waitForNetwork returns at its first test.

As a first example, take a signed-in user with favorites.size 0 who opens the screen offline. Under the present lines, getFavorites returns, and the network coming back changes nothing. Under the new lines, getFavorites calls waitForNetwork, the message appears once, and the first network event calls getFavorites again. The check now passes, stopWaitingForNetwork clears the callback, and the page at offset 0 is requested. With favorites.size 10 the same sequence requests the page at offset 10.

As a second example, suppose doLoginBackEnd runs offline for a signed-in user. Today it returns before the User object is built, and a later getFavorites call loads without it. With the new lines, loginPending becomes true and a callback is registered. On reconnection getFavorites finds the flag set and calls doLoginBackEnd, which clears it and goes on to build the User. If the backend then rejects the request, the flag stays false, so that failure is treated just as a failed online registration is.

The wait must not outlive its purpose. The logout listener clears loginPending and ends the wait, since neither makes sense without a user. Leaving the screen is handled in onDestroyView, because getFavorites needs a view to update and a registered callback would otherwise hold the fragment in memory. I choose onDestroyView over onStop deliberately: a reconnection while the app is in the background causes no more than one page request, followed by a fetch from offset 0 if the backend's count has shrunk, or one registration with the load that follows it, and the result is ready when the user returns.

A rotation would lose loginPending, and the registration with it. I save the flag under its own Bundle key beside SAVED_FAVORITE, so the serialized FavoriteHolder keeps its form. getBoolean yields false when the key is absent, which is the right default. The callback itself is not saved: it ends with the old view, and the next getFavorites call that finds no network registers a new one. HomeActivity obtains the fragment through getInstance or from the fragment manager, and neither route is affected.

Two assumptions remain to be checked. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission; NetworkUtil probably relies on the same permission already, but the manifest and the minimum SDK should confirm both. The message is a literal in the code for now, and moving it to the string resources would be a sensible follow-up.

Tests should drive the connectivity state and a fake user list service. They should pin down that going offline registers one callback however often getFavorites is called, and that reconnection triggers exactly one load at the current offset. They should also show that a pending registration runs before the favorites request, including after recreation from a saved Bundle. Finally, a network event after logout or after onDestroyView must start no request.

@@ -10,7 +10,12 @@
 package com.garreza.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +68,11 @@
          */
         private const val SAVED_FAVORITE = "favoriteSaved"
 
+        /**
+         * Bundle key that keeps loginPending across a recreation of the screen.
+         */
+        private const val SAVED_LOGIN_PENDING = "loginPendingSaved"
+
         fun getInstance(): FavoriteFragment {
             return FavoriteFragment()
         }
@@ -92,6 +102,15 @@
      * while it is true.
      */
     private var taskIsRunning = false
+    /**
+     * True when the backend login could not be sent for lack of network; getFavorites sends it
+     * before it loads anything.
+     */
+    private var loginPending = false
+    /**
+     * Registered only while the fragment waits for the network to come back, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val range = 10
     private lateinit var adapter: FavoritosAdapter
     private lateinit var layoutManager: GridLayoutManager
@@ -110,6 +129,7 @@
             val holder = savedInstanceState.getSerializable(SAVED_FAVORITE) as FavoriteHolder
             maxFavorites = holder.count
             favorites = holder.itens.toMutableList()
+            loginPending = savedInstanceState.getBoolean(SAVED_LOGIN_PENDING)
         }
 
         view.findViewById<TextView>(R.id.txtMyGameList).text = "$maxFavorites ${getString(R.string.str_gamesInMyGameList)}"
@@ -122,6 +142,9 @@
         // the notify.
         view.findViewById<Button>(R.id.btnLogout).setOnClickListener {
             FirebaseAuth.getInstance().signOut()
+            // Without a user there is nothing left to send or load when the network returns.
+            loginPending = false
+            stopWaitingForNetwork()
             firebaseUser = null
             favorites.clear()
             adapter.notifyDataSetChanged()
@@ -185,6 +208,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SAVED_FAVORITE, FavoriteHolder(maxFavorites, favorites))
+        outState.putBoolean(SAVED_LOGIN_PENDING, loginPending)
+    }
+
+    override fun onDestroyView() {
+        // The reload needs a view, and a registered callback would keep the fragment in memory.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,15 +248,20 @@
     }
 
     /**
-     * Returns silently when nobody is signed in or there is no network. The `!!` on displayName
-     * and email throws if the Firebase profile lacks either.
+     * Returns silently when nobody is signed in. Without network the login stays pending and is
+     * sent once the connection is back. The `!!` on displayName and email throws if the Firebase
+     * profile lacks either.
      */
     fun doLoginBackEnd() {
         if (this.firebaseUser == null)
             return
         if (!NetworkUtil.isNetworkConnected(requireContext())) {
-            return
-        }
+            loginPending = true
+            waitForNetwork()
+            return
+        }
+        loginPending = false
+        stopWaitingForNetwork()
 
         showProgress()
         val user = User()
@@ -268,15 +303,76 @@
         })
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Tells the user that there is no connection and calls getFavorites again when a network
+     * appears. Does nothing when already waiting, so repeated calls while offline show a single
+     * message.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null)
+            return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadAfterReconnect(this)
+            }
+
+            // onAvailable can come before NetworkUtil reports the connection, so later changes of
+            // the network are used as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                loadAfterReconnect(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+        Toast.makeText(requireContext(), "Sem conexão. Os favoritos serão carregados quando a rede voltar.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the waiting started by waitForNetwork; does nothing when the fragment is not waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            networkCallback = null
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+    }
+
+    /**
+     * Network events arrive outside the main thread, so the reload is posted to it. An event of a
+     * callback that is no longer the registered one is ignored.
+     */
+    private fun loadAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            if (networkCallback === callback)
+                getFavorites()
+        }
+    }
+
     /**
      * Loads the next page at offset favorites.size; returns without effect while another request
-     * runs, when offline, or when nobody is signed in.
+     * runs or when nobody is signed in. When offline, it waits for the network and then tries
+     * again. A pending backend login is sent first.
      */
     fun getFavorites() {
 
-        if (taskIsRunning)
-            return
-        if (!NetworkUtil.isNetworkConnected(requireContext()) || firebaseUser == null) {
+        if (taskIsRunning || firebaseUser == null)
+            return
+        if (!NetworkUtil.isNetworkConnected(requireContext())) {
+            waitForNetwork()
+            return
+        }
+        stopWaitingForNetwork()
+        if (loginPending) {
+            // The login loads the favorites itself when it succeeds.
+            doLoginBackEnd()
             return
         }
         showProgress()
